Uploading a query history file can quietly damage the session's history. A file with the wrong root element still gets its queries loaded. A file with an empty query element adds an empty query. When append is off, the existing history is cleared before the document has been judged at all. A file that is not well-formed XML produces no message and simply redirects as if it had worked. The document should be checked as a whole before anything in the history changes. A rejected file should leave the history exactly as it was, and the alert should say why the file was refused.

Today doPost reads the multipart request and keeps the last file part. If that part is declared as text/xml, it builds a JDOM document and looks at the root element. A root not named queries, compared without regard to case, calls setQueryHistoryError, but processing then carries on. The comment above that check says so plainly: any query children are still loaded. Next, if append is "false", the history is emptied with deleteAllQueries and stored back in the session. After that, every query element becomes a QueryModel through createQueryModel and is added through updateQueryHistory.

That ordering causes two problems. First, a document flagged as invalid is still partly applied. Second, the destructive step happens before anything about the content has been checked. Take a file with root history containing one query whose text is select 1, uploaded with append left at "false". The user gets the alert saying the file is not a valid Query History XML document. Yet the old queries are gone, and the one query from the rejected file is now in the history. The alert and the state contradict each other.

Empty queries are accepted as well. Take a queries document with two children: a query named a with text select 1, and a query named b whose text is only whitespace. getTextTrim gives "" for b, and createQueryModel receives an empty SQL string for it. Nothing in doPost questions that, so the history ends up with an entry that has nothing to run.

The failure paths are uneven. When builder.build throws a JDOMException, because the bytes are not well-formed XML, the catch block only logs. No script is set, and the method falls through to the redirect to FileOpen?success. The user sees nothing at all, as if the upload had worked. On the other branches, no file part, a wrong content type, and an upload that parseRequest refused all end in the same else branch and the same generic text. The user cannot tell a size refusal from a wrongly typed file.

The fix I want is to make validation a separate step that runs before the history is touched. I will add a private helper that takes the root element and returns a short description of the first problem it finds, or null when the document can be loaded. It checks the root name in the same case-insensitive way as today. It then walks the query children in order and rejects the first one whose trimmed text is empty, naming it by its position. Missing name attributes stay allowed, because the current code passes a null name straight into createQueryModel and I have no reason to start refusing that.

I considered wrapping the whole loading block in an if around the result, but that means re-indenting the history and loop code without changing what it does. Instead, doPost stores the helper's answer in a local problem variable. When problem is not null, it records the error and uses Collections.EMPTY_LIST instead of root.getChildren("query"), so the existing loop finds nothing to do. The deleteAllQueries guard gains a problem == null condition, so a rejected document cannot wipe the history when append is "false". The comments that describe the old behaviour have to change with it. The one about a wrong root still loading its children becomes false, and the append comment needs to say the clearing is skipped for a rejected document. Collections is already imported for the empty iterator, so no new import is needed.

To carry a cause into the alert, I will add an overload of setQueryHistoryError that takes a detail string. The base text stays exactly "Unable to load queries from file. Not a valid Query History XML document.", and a non-null detail is appended after a space. The existing one-argument method is public and may be called elsewhere, so I keep it and make it delegate with a null detail. It still produces the identical script, alert('Unable to load queries from file. Not a valid Query History XML document.'). The script is built by plain concatenation inside single quotes. For that reason every detail has to be text written in this class without apostrophes. I deliberately do not put the client-supplied content type or the query name into the message. A position number is enough to find the bad element.

For the else branch, a second private helper explains why no XML file was loaded. items is declared outside the try and stays null when parseRequest threw. In that case the message says the upload could not be read and that requests over 1000000 bytes are refused, which matches the setSizeMax value. A null file with non-null items means the request had only form fields. Otherwise the file was there but not declared as text/xml. The JDOMException catch gets a setQueryHistoryError call with the detail that the file is not well-formed XML. The redirect afterwards stays as it is, because the page it leads to probably reads the onLoadScript from the session history.

Replaying the examples under the new lines: the history-rooted file with append "false" gets an alert ending in "The root element must be named queries.". The helper returned non-null, so deleteAllQueries is skipped and the loop iterates over an empty list. The earlier queries survive, and select 1 is not added. The queries document with the whitespace-only b query gets an alert ending in "Query number 2 has no SQL text.". Neither a nor b is loaded, because the check runs before any model is created. A valid queries document with two non-empty queries and append "false" behaves as today. The history is cleared, and both queries are added with IDs taken from getNextID.

There are edge cases to keep in mind. A queries root with no query children is still accepted. With append "false" it still empties the history, which is a legitimate way to reset and is what happens now. When there is a problem, getQueryHistory is still called in doPost, but nothing is done to that history object after setQueryHistoryError has stored it. An IOException from getInputStream or build still goes to the generic Exception catch, which only logs, and I leave that as it is. The onLoadScript set by an earlier failed upload is not cleared by a later good one, but that is existing behaviour and outside this task.

The doPost Javadoc gets a short paragraph saying the document is checked as a whole, that the history keeps its queries on rejection, and that the alert names the cause. Callers of doPost see no new signature. The only visible differences are the richer alert texts and the history being left intact on rejection.

A test should pin several things down. A malformed body must leave a pre-seeded history unchanged and set a script containing "not well-formed". A wrong root with append "false" must keep every existing query. An empty query at a given position must name that position, and none of the document's queries may be loaded. A fully valid document must still replace or extend the history as before. The one-argument setQueryHistoryError must produce exactly the old script string.

@@ -48,6 +48,9 @@
 
     /**
      * doPost - this method takes in an HttpServletRequest and parses it to determine if it is a multipart request before deciding to load it as a file upload.
+     * The uploaded document is checked as a whole before the session's query history is changed: if it cannot be
+     * parsed, has a root other than queries, or holds a query without SQL text, nothing is loaded and the history
+     * keeps its queries. Every such failure leaves an alert on the history that names its cause.
      * @param request
      * @param response
      * @throws ServletException
@@ -117,22 +120,23 @@
                 {
                     Document doc = builder.build(file.getInputStream());
                     Element root = doc.getRootElement();
-                    // A wrong root name records the error script but does not stop processing; any
-                    // "query" children are still loaded.
-                    if (!root.getName().equalsIgnoreCase("queries")) //$NON-NLS-1$
+                    // The whole document is checked first; a bad document records the error script
+                    // and loads nothing, so the existing history is left as it was.
+                    String problem = findDocumentProblem(root);
+                    if (problem != null)
                     {
-                        setQueryHistoryError(request);
+                        setQueryHistoryError(request, problem);
                     }
 
-                    List queryElements = root.getChildren("query"); //$NON-NLS-1$
+                    List queryElements = (problem == null) ? root.getChildren("query") : Collections.EMPTY_LIST; //$NON-NLS-1$
 
                     QueryModel model = null;
 
                     QueryHistory history = getQueryHistory(request);
 
                     // when append is not set to true we assume we don't want to keep
-                    // a previous query history
-                    if(append.equalsIgnoreCase("false")) { //$NON-NLS-1$
+                    // a previous query history, unless the document was rejected
+                    if(problem == null && append.equalsIgnoreCase("false")) { //$NON-NLS-1$
                         history.deleteAllQueries();
                         request.getSession().setAttribute("QUERY_HISTORY", history); //$NON-NLS-1$
                     }
@@ -158,8 +162,8 @@
                     }                   
                 } 
                 else 
-                {  // the uploaded file is not an xml document
-                    setQueryHistoryError(request);
+                {  // no file arrived, or the uploaded file is not an xml document
+                    setQueryHistoryError(request, describeUploadProblem(items, file));
                 }
             } catch(JDOMException e) 
             {
@@ -167,6 +171,7 @@
                     getClass().getName(),e};
                 final String msg =
                     QBWebPlugin.Util.getString("UploadServlet.JDOMException_in_doPost()", params); //$NON-NLS-1$
+                setQueryHistoryError(request, "The file is not well-formed XML."); //$NON-NLS-1$
                 QBWebPlatformLog.getInstance().getLogFile().log(IStatus.ERROR, e, msg);
                 Iterator exceptions = BrabeLiaExceptionUtil.getChildrenIterator(e);
                 Throwable exc;
@@ -219,6 +224,43 @@
     }
 
     /**
+     * findDocumentProblem checks an uploaded query history document before anything is loaded from it
+     * @param root - root element of the uploaded document
+     * @return String - description of the first problem found, or null when every query can be loaded
+     */
+    private String findDocumentProblem(Element root) {
+        if (!root.getName().equalsIgnoreCase("queries")) { //$NON-NLS-1$
+            return "The root element must be named queries."; //$NON-NLS-1$
+        }
+        Iterator iter = root.getChildren("query").iterator(); //$NON-NLS-1$
+        int position = 0;
+        while (iter.hasNext()) {
+            Element query = (Element) iter.next();
+            position++;
+            if (query.getTextTrim().length() == 0) {
+                return "Query number " + position + " has no SQL text."; //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        }
+        return null;
+    }
+
+    /**
+     * describeUploadProblem explains why a request yielded no XML file to load
+     * @param items - parts parsed from the request, or null when the upload could not be parsed
+     * @param file - last file part of the request, or null when there was none
+     * @return String - description of the problem for the error script
+     */
+    private String describeUploadProblem(List items, FileItem file) {
+        if (items == null) {
+            return "The upload could not be read; requests over 1000000 bytes are refused."; //$NON-NLS-1$
+        }
+        if (file == null) {
+            return "The request did not contain a file."; //$NON-NLS-1$
+        }
+        return "The file was not sent as text/xml."; //$NON-NLS-1$
+    }
+
+    /**
      * getQueryHistory method gets the history that is stored in the session
      * @param request - HttpServletRequest that holds the history
      * @return QueryHistory - object holding history
@@ -250,10 +292,25 @@
     }
 
     public void setQueryHistoryError(HttpServletRequest request) {        
+        setQueryHistoryError(request, null);
+    }
+
+    /**
+     * setQueryHistoryError records an alert on the session's history saying the upload was refused
+     * @param request - request whose session holds the history
+     * @param detail - cause of the failure added after the general message, or null for the general message only
+     */
+    public void setQueryHistoryError(HttpServletRequest request, String detail) {
         QueryHistory history = getQueryHistory(request);
+        String message = "Unable to load queries from file. Not a valid Query History XML document."; //$NON-NLS-1$
+        // detail is always text written in this class, without apostrophes, so it can go
+        // into the script as it stands.
+        if (detail != null) {
+            message = message + " " + detail; //$NON-NLS-1$
+        }
         // The script is kept on the history in the session and shown by the page that loads it
         // after the redirect.
-        history.setOnLoadScript("alert('Unable to load queries from file. Not a valid Query History XML document.')"); //$NON-NLS-1$
+        history.setOnLoadScript("alert('" + message + "')"); //$NON-NLS-1$ //$NON-NLS-2$
         setQueryHistory(history, request);
     }    
 }
